The response disk cache in the API client factory is never used. Each build constructs a cache in the app cache directory and then throws it away, so the client it returns has no cache. The offline-cache and max-age interceptors therefore have nothing to read from or write to, and offline requests cannot be answered from disk. Every built client should store responses in that directory, up to the same 10 MB limit. Clients built at different times should use one cache per directory, because OkHttp does not support two cache objects on the same directory.

Today `buildRetrofit` takes `application.getCacheDir()`, makes a `responses` subdirectory `File`, and calls `new Cache(file, 10*1024*1024)`. Then it drops the result. The expression is a bare statement. The value is never stored and never passed to `clientBuilder`, so the `OkHttpClient` it builds has no cache. The client is still configured for caching: a `CacheOfflineInterceptor` sits among the application interceptors and a `MaxAgeCacheInterceptor` is a network interceptor. Those interceptors probably rewrite Cache-Control headers so that OkHttp serves stored responses when the device is offline, and that only works if the client has a cache. As things stand, every request goes to the network, and the offline path probably fails even though it looks wired up.

Passing the cache to the builder is not enough on its own, because of how the factory is used. Every API interface in the view-model factory calls `buildRetrofit()` separately: cart, catalog, info, location, order, product, store and user. If each call created its own `Cache` on `<cacheDir>/responses`, eight or more live cache objects would share one directory and one journal. OkHttp does not support that; instances would overwrite each other's journal and entries. So the cache has to become the one thing the factory keeps between calls. Interceptors, client and Retrofit instance stay fresh per call, as they are now.

I keep the shared cache in a private static field and hand it out from a private `synchronized` helper. Lazy creation matches how the class already works. `application` is a mutable static that has to be set before the first build, so the cache cannot be built in a static initializer. The helper does the same work the inline code does now: `getCacheDir()`, the `responses` child, and the `checkNotNullParameter` on the file. A null `application` therefore still fails with a NullPointerException at the same point, after the interceptors are created, and the comment on that field stays true. `synchronized` matters because view models can probably be created from more than one thread. Without it, two first calls could race and open two caches on the directory.

The helper decides whether to reuse the cache by comparing the held cache's `directory()` with the directory it just computed. `application` is public and settable, and the configuration code assigns it, so in principle a later assignment can point to a different cache directory. In that case the helper opens a new cache in the new directory and keeps it for later builds. I considered closing the old cache at that point and decided against it. Clients built earlier may still hold it, and closing it underneath them would turn their cache reads into failures. Leaving it open costs only an unused file handle in a case that is unlikely in practice. If `application` is replaced by an object whose cache directory is the same, the existing cache is reused, which is correct.

The size and the subdirectory name move into private constants next to the field, so the helper is not scattered with literals. The size becomes `10L * 1024 * 1024`. That is the same 10485760 bytes that `10*1024*1024` produced as an int and then widened, so the limit does not change. The directory name stays `responses` exactly. Files that an earlier install may have left there stay in the same location, and OkHttp will pick up or discard them according to its own journal.

In `buildRetrofit`, the inline construction becomes a call to the helper, and the builder gets `clientBuilder.cache(cache)` right after `newBuilder()`. The position does not matter to OkHttp, but the line should not sit between the interceptor additions, where it would blur the comment about interceptor order. Timeouts, retry, logging level, base URL handling and the converter stay as they are. The javadoc on `buildRetrofit` currently says nothing is reused between calls, which becomes false. I will reword it to say that only the response disk cache is shared and why.

Here is a concrete case. Take two calls, `buildRetrofit().create(CartApi.class)` and then `buildRetrofit().create(UserApi.class)`, with a cache directory of `/data/.../cache`. Today both calls construct a `Cache` for `/data/.../cache/responses` with a max size of 10485760 and discard it, and both clients report `cache()` as null. With the new lines, the first call creates that cache and stores it. The second call finds the same directory and returns the same object. Both clients' `cache()` is that one instance, so a response cached through the cart client can be served to the user client for the same URL.

Callers see no signature change. `baseUrl` and `application` keep their names, types and visibility, and `buildRetrofit` still returns a new `Retrofit` on each call. The Glide module builds its own `CacheOfflineInterceptor` from `application` and is unaffected. The one behavioural difference a caller would notice is the one intended: responses are now written under `responses` and can be served from there.

A test should pin down three things. First, the `OkHttpClient` behind the returned Retrofit, reached through `callFactory()`, has a non-null `cache()` whose `directory()` is the `responses` child of the application's cache directory and whose `maxSize()` is 10485760. Second, two consecutive `buildRetrofit()` calls yield clients whose caches are the same instance. Third, a null `application` still throws NullPointerException.

@@ -40,7 +40,24 @@
     public static Application application;
 
     /**
-     * Each call builds new interceptors and a new OkHttpClient; nothing is reused between calls.
+     * Response disk cache shared by every client this factory builds. OkHttp supports only one Cache
+     * per directory, so it is created once and replaced only when the cache directory changes.
+     */
+    private static Cache responseCache;
+
+    /**
+     * Size limit of the response disk cache.
+     */
+    private static final long RESPONSE_CACHE_SIZE = 10L * 1024 * 1024; // 10MB
+
+    /**
+     * Name of the response cache subdirectory inside the app cache directory.
+     */
+    private static final String RESPONSE_CACHE_DIR = "responses";
+
+    /**
+     * Each call builds new interceptors and a new OkHttpClient; only the response disk cache is
+     * shared between calls, since OkHttp supports a single Cache per directory.
      */
     public static final Retrofit buildRetrofit() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -48,15 +65,14 @@
         AuthTokenInterceptor authTokenInterceptor = new AuthTokenInterceptor(sharedPreferencesDataSource);
         CacheOfflineInterceptor cacheOfflineInterceptor = new CacheOfflineInterceptor(application);
         MaxAgeCacheInterceptor maxAgeCacheInterceptor = new MaxAgeCacheInterceptor();
-        File cacheDir = application.getCacheDir();
-        File file = new File(cacheDir, "responses");
-        Intrinsics.checkNotNullParameter(file, "directory");
-        // Response disk cache in the app cache directory
-        new Cache(file, 10*1024*1024 /*10MB*/);
+        // Response disk cache in the app cache directory, shared by every client built here
+        Cache cache = responseCache();
         
         // BODY level logs the headers and full bodies of requests and responses.
         loggingInterceptor.level(HttpLoggingInterceptor.Level.BODY);
         OkHttpClient.Builder clientBuilder = (new OkHttpClient()).newBuilder();
+        // Without a cache the offline and max-age interceptors have nothing to read or write.
+        clientBuilder.cache(cache);
         // Application interceptors wrap each other in the order added, so logging sees a request
         // before the auth and offline-cache interceptors change it.
         clientBuilder.addInterceptor(loggingInterceptor);
@@ -76,4 +92,20 @@
         Intrinsics.checkNotNullExpressionValue(retrofit, "Retrofit.Builder().baseU…Factory.create()).build()");
         return retrofit;
     }
+
+    /**
+     * Returns the shared response cache, creating it on first use. When application now points at a
+     * different cache directory, a new cache is opened there; the old one is left open because
+     * clients built earlier may still be using it.
+     */
+    private static synchronized Cache responseCache() {
+        File cacheDir = application.getCacheDir();
+        File file = new File(cacheDir, RESPONSE_CACHE_DIR);
+        Intrinsics.checkNotNullParameter(file, "directory");
+        if (responseCache != null && file.equals(responseCache.directory())) {
+            return responseCache;
+        }
+        responseCache = new Cache(file, RESPONSE_CACHE_SIZE);
+        return responseCache;
+    }
 }
